The `touch` method in `CellFlows` spells out fourteen near-identical lines, each adding one class name length. Six read the anchor fields one by one and eight index into the type array by hand. This is tedious to read and easy to get wrong. If an entry is added to the type array, the starting count picks it up but the hand-written index lines do not, so the two parts of the sum drift apart quietly. The name-length part of the sum should follow the anchors and types as declared. For the current data, `touch` must keep returning exactly the same number.

Today `touch` starts from `_typeRefs.length + 8` and adds `_strRefs.size()`. It then runs fourteen statements of the form `n += X.getName().length()`. Six name `flowRef0` through `flowRef5` directly, and eight read `_typeRefs[0]` through `_typeRefs[7]`. Every one of those statements does the same thing to one of eight classes, so the method is mostly repetition.

The repetition is also inconsistent. The starting value is derived from the array length, while the per-entry sum hard-codes indices 0 to 7. If a ninth type is appended to `_typeRefs`, the base grows by one, but that type's name length is never counted. If an entry is removed, the method throws on the missing index instead. The anchor part has a similar shape: six separate fields with no collection that can be walked.

I want one small private helper that takes a `Class<?>[]` and returns the sum of its entries' fully qualified name lengths. I also want a private static array `_flowRefs` holding `flowRef0` to `flowRef5` in declaration order. `touch` then becomes two helper calls after the existing base and list size. The array is declared after the six fields, so static initialisation fills it with their values and not with nulls.

I keep the six `flowRef` fields rather than folding them into the array literal. They are private, but the rule here is to remove nothing just because it looks unused, and they document the anchors one per line. I could instead have looped over `_typeRefs` twice, once for the first six entries and once for all eight, since the first six entries are the same classes. That would quietly tie the anchors to the array's order and hide the intent behind a magic 6. An explicit anchor array keeps the two groups independent.

Iteration order changes nothing. The old code added the anchors first and then the types in index order, and the helper walks each array in the same order. Integer addition of these small values cannot overflow, so even a different order would give the same total. The `_typeRefs.length + 8` base and the `_strRefs.size()` term stay untouched. The list has ten entries with duplicates, and it still contributes 10.

Concrete values show the result is unchanged. The base is 8 + 8 = 16, and the list brings it to 26. `cloud.dalvetec.route.RefRegistry` is 32 characters, as the comment says. RouteKey gives 29, ModelDescriptor 36, RouteTable 31, ProviderRegistry 37 and `link.guard.mesh.ProviderSizer` 29, so the anchors sum to 194. The old six statements also add 194, one at a time. The eight types add those same 194 plus 25 for TypeSizer and 28 for TypeRegistry, which makes 247. The total is 26 + 194 + 247 = 467 under both forms. If a hypothetical ninth type were appended, the old code would add 1 to the base but skip its name. The new code adds both the 1 and the name length, so the two parts of the sum stay in step.

Some comments need to follow the change. The comment inside `touch` says "each later line adds a fully qualified name length", and that stops being true once the lines collapse into two calls. I reword it to say the anchors are summed and then all eight types, and I keep the 32 example. The class header says "both the class-literal array and the list" are built once in the static initializer. There are now two class-literal arrays, so I make that plural. The new array gets a short doc comment in the style of the other fields. The `_typeRefs` doc still holds: the first six entries repeat the anchors, so those lengths are still counted twice.

The uses elsewhere only reference `CellFlows.class`, and another class has its own independent `_typeRefs`. Nothing outside depends on the private members I touch, and `INSTANCE` and `touch` keep their signatures. A test should pin `CellFlows.INSTANCE.touch()` to 467 and check that repeated calls return the same value. That guards both the refactor and the comment's claim that the number is fixed.

@@ -1,7 +1,7 @@
 /*
  * Derives a fixed integer from the lengths of class names and from the size of a label list. The
- * constructor is private, so callers go through INSTANCE. Both the class-literal array and the
- * list are built once in the static initializer, and touch only reads them, so every call returns
+ * constructor is private, so callers go through INSTANCE. The class-literal arrays and the list
+ * are built once in the static initializer, and touch only reads them, so every call returns
  * the same number.
  */
 package site.app.config.cell;
@@ -34,6 +34,12 @@
     private static final Class<?> flowRef5 = ProviderSizer.class;
 
     /**
+     * The six anchor classes in declaration order. Declared after them so the static initializer
+     * sees their values.
+     */
+    private static final Class<?>[] _flowRefs = { flowRef0, flowRef1, flowRef2, flowRef3, flowRef4, flowRef5 };
+
+    /**
      * Same eight types as the anchor classes. The first six repeat flowRef0 to flowRef5, so touch
      * counts those name lengths twice.
      */
@@ -44,25 +50,22 @@
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "S_6cs_E", "R_6cs_F", "R_6cs_A", "N_6cs_B", "M_6cs_C"});
 
     public final int touch() {
-        // Starts at 8 + 8 = 16, reaching 26 after the list size. Each later line adds a fully
-        // qualified name length, for example 32 for cloud.dalvetec.route.RefRegistry.
+        // Starts at 8 + 8 = 16, reaching 26 after the list size. Then the fully qualified name
+        // lengths of the six anchors are added, followed by those of all eight types, for example
+        // 32 for cloud.dalvetec.route.RefRegistry.
         int n = _typeRefs.length + 8;
         n += _strRefs.size();
-        n += flowRef0.getName().length();
-        n += flowRef1.getName().length();
-        n += flowRef2.getName().length();
-        n += flowRef3.getName().length();
-        n += flowRef4.getName().length();
-        n += flowRef5.getName().length();
-        n += _typeRefs[0].getName().length();
-        n += _typeRefs[1].getName().length();
-        n += _typeRefs[2].getName().length();
-        n += _typeRefs[3].getName().length();
-        n += _typeRefs[4].getName().length();
-        n += _typeRefs[5].getName().length();
-        n += _typeRefs[6].getName().length();
-        n += _typeRefs[7].getName().length();
+        n += nameLengths(_flowRefs);
+        n += nameLengths(_typeRefs);
         return n;
+    }
+
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 
    /**
